The non-auth navigation menu is declared as groups, each a sub-header followed by its icon items, but nothing in the enum exposes that grouping. Code that wants to know which section an entry sits in, or which entries belong to a section, has to rely on declaration order on its own. The enum should answer both questions directly, so the grouping is defined in one place.

Today each `NonAuthNavigationMenuItem` carries only a title resource, a `NavigationItemType` and an icon id. The grouping of the menu (info, registration, currency) exists only implicitly: a `SUB_HEADER` constant is followed by `ITEM` constants until the next `SUB_HEADER`. The only thing that encodes which entry belongs to which section is the declaration order. Any screen that wants to highlight the section of the selected entry, or build one collapsible block per section, would have to walk `values()` and re-derive the boundaries itself. Callers currently compare single entries, such as `menuItem.equals(NonAuthNavigationMenuItem.REGISTER)` in the Java fragment and `menuItem == NonAuthNavigationMenuItem.TUTORIAL` in the Kotlin one. A group-level question has no home yet.

I want the enum itself to answer two questions. First, which sub-header does a given entry fall under. Second, which icon items does a given sub-header introduce. Both are derived from `ordinal()` and `values()`, so the declaration order stays the single source of truth. Adding a new item under an existing header needs no further bookkeeping.

The alternative the code suggests is a fourth constructor argument pointing each item at its header. Every constant would then repeat information the order already carries, and a misplaced argument could silently contradict the visible layout. Deriving from order avoids that.

The instance method `getHeader()` walks backwards from its own ordinal until it meets a `SUB_HEADER`. A header therefore returns itself. Because the list opens with a header, the walk always finds one. The trailing `return this` only keeps the compiler satisfied and would matter only if someone later put an item before the first header.

The static `getGroupItems(header)` walks forward from `header.ordinal() + 1` and stops at the next `SUB_HEADER` or at the end of the array. This matters for the last group, which has no following header. If the argument is not a sub-header, it returns an empty list rather than guessing a group. It returns a fresh `ArrayList`, so callers may modify it freely. That needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes: the fields, the constructors, `equals(BaseNavigationMenuItem)` and the three getters keep their behaviour, and both caller comparisons compile and behave as before.

With the entries as currently declared, `RESTORE.getHeader()` gives `HEADER_REG`, and `HEADER_CURRENCY.getHeader()` gives `HEADER_CURRENCY`. `getGroupItems(HEADER_INFO)` gives `[BANK_NEWS, ABOUT_BANK, TUTORIAL]`. `getGroupItems(HEADER_CURRENCY)` gives `[CURRENCY_CONVERSION]`, ending at the array bound. `getGroupItems(REGISTER)` gives an empty list. Before this work none of these calls exist, so a caller would have had to loop over `values()` itself.

A test should pin down four things. Every `ITEM` appears in exactly one group. The group of `getHeader()` for each item contains that item. Each header maps to itself. A non-header argument yields an empty list.

@@ -5,6 +5,9 @@
  * AuthZoneNavigationMenuItem.
  */
 package by.st.priormobile.enumes.navigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import by.st.priormobile.R;
 
@@ -66,4 +69,33 @@
     public NavigationItemType getType() {
         return type;
     }
+
+    /**
+     * Returns the sub-header that opens the group this entry belongs to; a sub-header returns itself.
+     */
+    public NonAuthNavigationMenuItem getHeader() {
+        NonAuthNavigationMenuItem[] items = values();
+        for (int i = ordinal(); i >= 0; i--) {
+            if (items[i].type == NavigationItemType.SUB_HEADER) {
+                return items[i];
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the entries listed under the given sub-header, in menu order.
+     * The list is empty if the argument is not a sub-header.
+     */
+    public static List<NonAuthNavigationMenuItem> getGroupItems(NonAuthNavigationMenuItem header) {
+        List<NonAuthNavigationMenuItem> result = new ArrayList<>();
+        if (header.type != NavigationItemType.SUB_HEADER) {
+            return result;
+        }
+        NonAuthNavigationMenuItem[] items = values();
+        for (int i = header.ordinal() + 1; i < items.length && items[i].type != NavigationItemType.SUB_HEADER; i++) {
+            result.add(items[i]);
+        }
+        return result;
+    }
 }
